The rig, client and job selection dialog only loads properly once. Running the load again on the same lists adds a second prompt to each and repeats every client, and the saved client replaces whatever the user had chosen. If the first read fails, the pickers are left with nothing in them, not even a prompt.

Make the load repeatable. Each run should start every list over from its prompt, and a client already chosen should take precedence over the saved one. If a read fails, a filled dialog should keep its rows and choices, and an unfilled one should show its prompts.

The load is written as if it runs exactly once per dialog. It adds a prompt to `clients`, `rigs` and `jobs`, appends everything `getAll()` returns to `clients`, and then builds the adapters from copies of those lists. Nothing empties the lists first, and the comment says so: they are appended to, not cleared. That holds for a first run on empty lists and for no other.

Take a database holding clients 42 and 43. The first run leaves `clients` with the ids -1, 42, 43. A second run on the same list leaves -1, 42, 43, -1, 42, 43, so the client picker shows the prompt again in the middle and each client twice. `rigs` and `jobs` each gain another prompt too. With the new lines the second run gives -1, 42, 43 again, because every list is cleared before its prompt goes in.

The second problem is the selection. A new adapter on `spnClient` resets the picker, and the only thing restored afterwards is the id under `CLIENT_RIG_SAVED`. If 42 is saved and the user has moved to 43, a reload puts them back on 42 without saying anything. The choice on screen is more recent than the saved one, so it should win. The saved id should matter only when nothing is chosen, which is always the case on a first run.

I take the current choice from the position in `spnClient`, looked up in `clients` before that list is touched. The adapter is built from a copy of `clients`, so positions in the two line up. Only a position above 0 counts, since 0 is the prompt. A spinner with no adapter reports a negative position, so a first run finds no choice and falls through to the saved id as before. If a caller passes a fresh empty list alongside an already filled dialog, `getOrNull` yields null and the saved id applies again.

Failure is the third problem, and it comes from ordering. Today the prompts go into the lists before `getAll()` runs, and the adapters are built after it. If that call throws on a first run, the lists hold prompts but no spinner has an adapter, and the adapter holders are never filled. If it throws on a later run, the lists have grown an extra prompt that the bound adapters know nothing about.

So I put the reads first: the client rows, the saved id and the saved client are all fetched before any list changes. If one of them throws on a reload, the lists, adapters and selections are exactly what they were. In the catch, a missing adapter on `spnClient` tells me the dialog has never been filled, and then the same binding step runs with no client rows. The user still gets the toast, and sees three prompts instead of three blank controls.

This has one cost. At present a failure while looking up the saved client happens after `spnClient` has its adapter, so the client rows are already there. With the reads grouped, the same failure on a first run leaves only prompts. I accept that, because a load that applies completely or not at all is easier to reason about than one that stops partway, and both calls go to the same DAO, so they probably fail together.

Both the normal path and the failure path need the same work: start a list over, add its prompt, add any rows, build an adapter, bind it. I therefore put the list and adapter part in one small generic function and the binding of all three pickers in a local function that can see the parameters. Keeping the three nearly identical adapter blocks would mean writing them all out again in the catch. Each adapter still gets its own `ArrayList` copy, so later changes to the source lists still do not reach it.

A smaller fix would be to add a prompt only when a list is empty and leave existing rigs and jobs alone. I decide against it. Those rows probably belong to a particular client, and keeping them while the client list is rebuilt risks showing rigs for the wrong one. The present code already restores a saved client while this load gives `rigs` and `jobs` nothing but their prompts, so whatever fills them presumably reacts to the client selection. Starting over puts a reload in the same position as a first run. It does mean that rows a caller puts into any of the three lists beforehand are dropped, which the task asks for.

Restoring goes through `Utils.setSpinnerValue` as it does now. Today it receives a client from a separate query, not an object out of `clients`, so it must match on something other than identity, and a client kept from the previous run should work equally well. If it compares whole values and not ids, a client renamed between two runs would not be found, so that still has to be checked. A chosen client that has since vanished from the database probably leaves the picker on its prompt.

The restore is now skipped when there is no client to restore, including a positive saved id that matches no row. The freshly bound adapter already sits on the prompt, so that is the right outcome. I also bind the rig and job pickers before selecting the client, where at present they are bound after it, so that nothing triggered by the selection meets pickers without adapters. When a client is already chosen, the saved one is not looked up at all.

Tests should pin down the repeat run first: two loads on the same lists give one prompt and one row per client, and `rigs` and `jobs` hold one prompt each. Next, with 42 saved and 43 chosen, a reload keeps 43, while a first run selects 42. Finally, a throwing `getAll()` should leave three prompts on a new dialog and leave the lists and the selected position unchanged on a filled one. In both failure cases the overlay should be gone and the content visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills the rig, client and job pickers of a selection dialog. It shows a progress overlay, puts a
  * -1 placeholder first in each list, appends clients read from the database, and builds one
- * spinner adapter per list. Each adapter goes into a caller-held Ref.ObjectRef, and a saved client
- * choice is then restored. The finally block always hides the overlay and re-enables the controls
- * and dialog cancelling, even when loading fails.
+ * spinner adapter per list. Each adapter goes into a caller-held Ref.ObjectRef, and the client
+ * already chosen, or else the saved one, is then selected. The load can be repeated on the same
+ * dialog: the lists start over each time, and a failed read leaves a filled dialog as it was. The
+ * finally block always hides the overlay and re-enables the controls and dialog cancelling, even
+ * when loading fails.
  */
 package com.tortenia.tankinspection
 
@@ -18,7 +20,20 @@
 import com.tortenia.tankinspection.util.Utils
 import kotlin.jvm.internal.Ref
 
-// Loads the spinner options and saved selections for the rig-client picker.
+// Starts the list over with its prompt at index 0, followed by the loaded rows. The adapter gets
+// its own ArrayList copy, so later edits to the source list do not reach it.
+private fun <T : IValue> MainActivity.promptedAdapter(
+    rows: MutableList<T>,
+    prompt: T,
+    loaded: List<T> = emptyList()
+): SpinnerAdapter<IValue> {
+    rows.clear()
+    rows.add(prompt)
+    rows.addAll(loaded)
+    return SpinnerAdapter(this, R.layout.spinner_row, ArrayList<IValue>(rows))
+}
+
+// Loads the spinner options and selections for the rig-client picker; safe to call again.
 suspend fun MainActivity.loadRigSelectionData(
     binding: DialogRigClientSelectionBinding,
     clients: MutableList<Client>,
@@ -29,67 +44,51 @@
     jobsAdapter: Ref.ObjectRef<SpinnerAdapter<IValue>>,
     mDialog: Ref.ObjectRef<Dialog?>
 ) {
+    // Rebuilds all three pickers; each one starts on its prompt.
+    fun bindPickers(loadedClients: List<Client>) {
+        clientAdapter.element = promptedAdapter(clients, Client(-1, "Select Client"), loadedClients)
+        rigAdapter.element = promptedAdapter(rigs, Rig(-1, "Select Rig"))
+        jobsAdapter.element = promptedAdapter(jobs, JobInfo(-1, "Select Job"))
+
+        binding.spnClient.adapter = clientAdapter.element
+        binding.spnRigs.adapter = rigAdapter.element
+        binding.spnJobInfo.adapter = jobsAdapter.element
+    }
+
     try {
         binding.progressOverlay.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
 
 
-        // Placeholders are added before any rows, so each spinner starts on its prompt at index 0;
-        // the lists are appended to, not cleared.
-        clients.add(Client(-1, "Select Client"))
-        rigs.add(Rig(-1, "Select Rig"))
-        jobs.add(JobInfo(-1, "Select Job"))
-
-
-        clients.addAll(databaseHelper.clientDao().getAll())
-
-
-        // Each adapter gets its own ArrayList copy, so later edits to the source lists do not
-        // reach it.
-        clientAdapter.element = SpinnerAdapter(
-            this@loadRigSelectionData,
-            R.layout.spinner_row,
-            ArrayList<IValue>(clients)
-        )
-
-
-        rigAdapter.element = SpinnerAdapter(
-            this@loadRigSelectionData,
-            R.layout.spinner_row,
-            ArrayList<IValue>(rigs)
-        )
-
-
-        jobsAdapter.element = SpinnerAdapter(
-            this@loadRigSelectionData,
-            R.layout.spinner_row,
-            ArrayList<IValue>(jobs)
-        )
-
-
-        binding.spnClient.adapter = clientAdapter.element
+        // Everything is read before the lists change, so a failed read leaves them as they were.
+        // A position above 0 is a client already chosen in this dialog.
+        val picked = binding.spnClient.selectedItemPosition
+            .takeIf { it > 0 }
+            ?.let { clients.getOrNull(it) }
+        val storedClients = databaseHelper.clientDao().getAll()
 
 
         val saved = sysPreferences.getIntValue("CLIENT_RIG_SAVED", -1)
 
 
-        // Only a positive saved id is looked up, so the -1 default leaves the placeholder
-        // selected; with 42 saved, the client with server id 42 is passed to
-        // Utils.setSpinnerValue.
-        if (saved > 0) {
-            val client = databaseHelper.clientDao().getClientByServerId(saved)
+        // The chosen client wins over the saved one. Only a positive saved id is looked up, so
+        // the -1 default leaves the placeholder selected.
+        val client = picked
+            ?: if (saved > 0) databaseHelper.clientDao().getClientByServerId(saved) else null
+
+        bindPickers(storedClients)
+        if (client != null) {
             Utils.setSpinnerValue(binding.spnClient, client, clients)
         }
 
-
-        binding.spnRigs.adapter = rigAdapter.element
-        binding.spnJobInfo.adapter = jobsAdapter.element
-
     } catch (e: Exception) {
-        // Any failure, database ones included, is logged and shown in a toast; adapters assigned
-        // before it stay in their holders.
+        // Any failure, database ones included, is logged and shown in a toast. A dialog that was
+        // filled before keeps its adapters; one that was not gets its prompts.
         e.printStackTrace()
         showToast("Error loading data: ${e.message}")
+        if (binding.spnClient.adapter == null) {
+            bindPickers(emptyList())
+        }
     } finally {
         binding.progressOverlay.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
